On the beauty settings sheet, a single tap on the reset button takes effect at once and closes the sheet, so a stray touch can throw away adjustments the user has been tuning. Please have the button ask the user to confirm before anything is reset. Declining should leave the sheet open and reset nothing; confirming should behave exactly as a reset does today.

Today the click handler on resetBtn does two things straight away: it posts event 1087 with value 0 and then calls dismiss(). Nothing stands between the touch and the result. The sheet is where someone adjusts beauty values by eye, so an accidental touch on reset is costly: the event goes out, the sheet disappears, and there is no chance to say it was a mistake. Whoever receives 1087 probably restores defaults through resetBeautyInfo, since both hosts of this popup call that method on it, but that receiving side still has to be checked. Either way, the moment to ask is before the event is posted.

I put the question in the click handler itself and move the existing post and dismiss() into the positive button's callback, in the same order. The receivers of 1087 then need no change, because they see the same event with the same value, only later and only after consent. Asking on the receiving side would mean repeating the question in each host, and the sheet would already be gone by then. I also leave resetBeautyInfo alone: hosts call it directly from code, and a question there would interrupt a reset that has already been decided.

For the prompt I use the platform AlertDialog, built on the activity handed to the constructor. Both callers supply an activity for that argument, though the one obtained through getActivity() deserves a quick check that it is never null when the sheet is up. A dialog has its own window, so it should appear above the sheet. The negative button gets a null listener, which simply closes the dialog, and pressing back or touching outside the dialog also cancels only the question. The call to dismiss() inside the callback still resolves to the popup, because DialogInterface.OnClickListener declares no method of that name. The texts are literal Chinese strings, which keeps the work to this class; moving them to resources can come later if the app is translated.

Take a user who has raised a slider and brushes the reset button. Under the present lines, 1087 is posted with 0 and the sheet closes. Under the new lines, that touch only brings up the question; choosing 取消 posts nothing and the sheet stays with the raised value in place. If the user chooses 重置 instead, 1087 is posted with 0 and the sheet closes, just as it does now.

A test should pin down three points: tapping reset alone posts no event and leaves the sheet showing, cancelling keeps it that way, and confirming posts 1087 once with value 0 and then dismisses. The class comment says that reset posts and dismisses directly, which would no longer be accurate, so I update it to mention the confirmation and what cancelling does.

@@ -2,13 +2,16 @@
  * Bottom sheet that hosts a FaceUnityView bound to the shared FaceUnityDataFactory instance, so
  * edits act on that factory's beauty state. Saving reads the current skin, shape, filter and style
  * values from the factory, pushes them into FaceBeautySource, writes them to PreferenceUtil as
- * strings, posts event 1086 and dismisses. Reset posts event 1087 and dismisses without saving.
+ * strings, posts event 1086 and dismisses. Reset asks for confirmation first, then posts event 1087
+ * and dismisses without saving; cancelling the question leaves the sheet open.
  * onCreate runs initData before initView because bindDataFactory needs the factory.
  */
 package com.selrafen.hyzb.custom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,9 +81,20 @@
         resetBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts event 1087 with value 0 and closes; no preference is written here.
-                EventBusUtils.post(new EventMessage<>(1087, 0));
-                dismiss();
+                // A stray tap must not lose adjustments, so nothing happens until the user confirms.
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定要重置美颜设置吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重置", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Posts event 1087 with value 0 and closes the sheet; no
+                                // preference is written here.
+                                EventBusUtils.post(new EventMessage<>(1087, 0));
+                                dismiss();
+                            }
+                        })
+                        .show();
             }
         });
         saveBtn.setOnClickListener(new OnClickListener() {
